The show-all screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sections are fetched again and the list or grid starts back at the top, so someone who has scrolled deep into a long grid of tiles has to find their spot again. The screen should return to the item the user was looking at once the refetched sections are shown. This should hold whether the sections arrive right away or only after a server-error retry.

Right now the screen keeps almost no state of its own. On create, `continueOnCreate` reads the id and title from the intent, sets the title bar and asks the presenter to fetch the sections. When `setData` receives them it builds either a `LinearLayoutManager` with the `MultipleSectionsAdapter` (more than one section) or a `GridLayoutManager` with the `CommonTilesAdapter` (exactly one section), then hands the data to the adapter. The `savedInstanceState` bundle passed into `continueOnCreate` is ignored, and the activity saves nothing when it goes away.

The effect is that every recreation starts from scratch. A new layout manager is built once the data arrives, and a fresh layout manager starts at position 0. The code even notes that the grid's column count comes from a resource and can differ by screen configuration, which means rotation is a real case here. That is the moment a user is most likely to notice the jump back to the top.

RecyclerView already does most of the work. Every `RecyclerView.LayoutManager` can produce a `Parcelable` from `onSaveInstanceState` and take one back through `onRestoreInstanceState`. For `LinearLayoutManager`, and so for `GridLayoutManager` as well, that state records an anchor item position and its offset. So I need three things: write that parcelable into the outgoing bundle, read it back on create, and apply it at the right time.

The timing is the awkward part. The RecyclerView normally saves and restores its own state through its view id. In this activity, though, there is no layout manager and no adapter until the presenter answers. If the view restores itself before then, there is nothing to apply the state to, or the state is applied before the adapter has items, and the position is lost. So I keep the restored parcelable in a field, `pendingLayoutState`, and apply it only after `setData` has installed the layout manager and called `setData` on the adapter. At that point the item count is known when the next layout pass runs. After applying it I clear the field so it is used only once.

I also considered saving the fetched sections themselves so the screen could skip the refetch on rotation. I am not taking that route. Whether `Section` is parcelable or serialisable probably still has to be checked, and caching model data across recreation is a different feature from keeping the scroll position. The refetch stays exactly as it is. Only the position carries over.

Saving has one case that needs thought. If the activity is destroyed again before the data arrives, for example after two quick rotations or while a server-error retry is still waiting for the internet check, then `recyclerView.getLayoutManager()` is still null. Saving nothing in that case would throw away the position the user had before the first rotation. So `onSaveInstanceState` falls back to writing `pendingLayoutState` when there is no layout manager yet. That way the position survives any number of recreations until the data finally shows. When neither value exists, nothing is written under the new key.

The retry path is covered by the same mechanism. `onServerError` shows its toast and calls `presenter.fetchShowAll(id)` again once a connection is reported. The pending state stays in its field while that happens. When the retried fetch succeeds, `setData` applies it just as it would for a first fetch. I extend the comment there to say so, because the two behaviours now depend on each other.

An empty list is the other edge. `setData` changes nothing for zero sections, so no layout manager is installed. The restore step looks for a layout manager and returns early without one, which keeps the pending state rather than dropping it. That matters little in practice, but it keeps the method safe to call at the end of every `setData`.

Switching between layouts across recreation is harmless. If the first fetch returned one section and the refetch returns several, the saved `GridLayoutManager` state is applied to a `LinearLayoutManager`. Both use the same saved-state class. `LinearLayoutManager` ignores an anchor position that is outside the item count, so the worst outcome is a start at the top, which is what happens today. The change does not keep the horizontal positions inside each row of the multi-section list. Those belong to the nested RecyclerViews built by `MultipleSectionsAdapter`, and this change does not reach into them.

Here is an example. Say a single section has 40 tiles, the user scrolls until tile 17 is the first visible item, and then rotates. Today the activity is rebuilt, the grid is created fresh and tile 0 is at the top. With the change, the saved state holds anchor position 17 and its pixel offset. After the refetch it is applied to the new grid, so tile 17 comes back to the top, even if the new orientation uses a different column count from `common_tiles_count_in_a_row`. Now say the user is in the multi-section list with the fourth row at the top, rotates, and the fetch fails once. The toast appears and the state waits in `pendingLayoutState`. When the connection check passes and the retry returns, the list opens on the fourth row, not the first.

For `onSaveInstanceState` I call `super` first, so whatever `BaseActivity` or `BaseTilesActivity` saves is kept. I then add one `Parcelable` under a private key. The key is private and exists only inside this activity's saved-instance bundle, so nothing else reads it. The intent extras `ID_KEY` and `TITLE_KEY`, and `launchActivity`, stay exactly as the home and on-demand fragments call them today. This needs one import, `android.os.Parcelable`. I also update the class header comment, which currently describes the screen without any state carried across recreation.

A test should pin down several cases. The first is that an instrumentation test which scrolls the single-section grid, recreates the activity and lets a stubbed presenter return the same section finds the same first visible position. The second is the same for the multi-section list. The third is that a state saved while no data has arrived yet is written out again by the next `onSaveInstanceState`. The fourth is that the state is applied only once, so a later `setData` does not jump back. It should also confirm that a first launch with a null bundle behaves exactly as before.

I am leaving the stacking of `EqualSpacingItemDecoration` on repeated single-section loads alone. It does not affect the scroll position, and it is a separate concern.

@@ -4,12 +4,16 @@
  * fetch. When sections arrive, setData picks a layout by count: more than one section gives a list
  * of rows, and exactly one gives a spaced grid of its tiles. On a server error it shows a toast,
  * then refetches the same id once the internet check reports a connection.
+ *
+ * When the activity is recreated, the scroll position of the list or grid is saved and applied
+ * again once the refetched sections have been laid out, so the user returns to the same item.
  */
 package com.fennozo.tv.presentation.activities.show_all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 public class ShowMoreActivity extends BaseTilesActivity implements ShowAllView {
     public static final String ID_KEY = "ID_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
+    private static final String LAYOUT_STATE_KEY = "LAYOUT_STATE_KEY";
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     /**
      * Only one of the two adapters is built for a given data set, depending on how many sections
@@ -46,6 +51,11 @@
      * Kept so onServerError can retry the same request.
      */
     private String id;
+    /**
+     * Layout manager state restored from a previous instance. It waits here until setData has
+     * installed a layout manager, because none exists before the sections arrive.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     protected void continueOnCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         ButterKnife.bind(this);
         setActionBarTypeAndTitle(BaseTilesActivity.ActionBarType.WITH_TITLE,getIntent().getStringExtra(TITLE_KEY));
         id = getIntent().getStringExtra(ID_KEY);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
         presenter = new ShowAllPresenter(this);
         presenter.fetchShowAll(id);
     }
@@ -98,6 +111,34 @@
         } else if (modelList.size() > 0) {
             initSingleSectionAdapter(modelList.get(0));
         }
+        restorePendingLayoutState();
+    }
+
+    /**
+     * Applies a saved scroll position once a layout manager exists. The state is used only once,
+     * so later data sets start from wherever the user is.
+     */
+    private void restorePendingLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingLayoutState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no layout manager yet, so any state still waiting from
+        // an earlier instance is passed on instead of being lost.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+        }
     }
 
     public static void launchActivity(Context context, Section section) {
@@ -112,7 +153,8 @@
     public void onServerError() {
         Toast.makeText(this, R.string.server_connection_error, Toast.LENGTH_SHORT).show();
         // The retry is tied to the internet check, so a failed request is only repeated once a
-        // connection is reported.
+        // connection is reported. A scroll position saved by an earlier instance stays pending
+        // until the retried request delivers its sections.
         checkInternetConnection(new BaseActivity.OnInternetListener() {
             @Override
             public void onInternetAvailable() {
